A flight passenger keeps its airport, fuel and final prices and both insurance counts purely as text, so every caller that wants to add or compare them must parse them first. We want the passenger itself to offer these values as numbers, plus the airport and fuel prices added together and the two insurance counts added together. An unset price should give no amount, and so no sum; an unset count should be zero. Text that is not a number should fail with a message naming the value. Existing text accessors, setters and stored data must stay as they are.

The class describes its own gap. Its header comment says every value, prices and counts included, is a String, and that any arithmetic needs parsing by the caller. The comment above airportPrice adds that no sum is computed in this class, and the one above returnInsuCount warns that "2" and "02" differ under equals. Three warnings about the same awkwardness suggest that the passenger should do the conversion once, next to the fields it concerns.

The practical risk is easy to see with values. Say airportPrice is "50" and fuelPrice is "0.10". A caller that joins the two getters with a plus sign gets the text "500.10", which looks like a valid price and is wrong. With the new surchargeAmount the same passenger gives the BigDecimal 50.10. Nothing in the String getters warns about that mistake, because a plus sign between strings compiles without complaint.

The counts have a quieter version of the problem. With tripInsuCount at "2" and returnInsuCount at "02", equals on the getters says they differ. Through tripInsuCountValue and returnInsuCountValue both are 2, so comparing them with == says they are the same, and insuCountTotal gives 4. The field comment already tells readers to compare after parsing, so it should now point at the methods that do so.

I considered changing the fields themselves to numeric types and rejected it. The class has an explicit serialVersionUID, whose purpose is to keep previously written passengers readable, and changing a field from String to BigDecimal would make old data incompatible even with that number unchanged. The getters would change type as well, breaking callers that expect text. Leaving the fields alone and converting on demand avoids both problems, and methods add nothing to the serialized form.

For prices I choose BigDecimal over double. These are money values written in decimal, and 0.10 has no exact binary representation, so summing doubles can leave stray digits in a total that ends up on screen. BigDecimal keeps exactly what the text says. It has one trap: its equals takes scale into account, so 50.0 and 50.00 are unequal under equals although compareTo treats them as the same. I mention that on the first amount method, since a caller comparing prices would otherwise run into it.

Missing values need a decision, and prices and counts deserve different answers. A price that was never set is unknown, and reporting it as zero would let an incomplete passenger look like a free one. So the price methods return null for null or blank text. For surchargeAmount the same reasoning applies to either part: if only the airport price is known, the honest answer is that there is no sum yet, not a figure that is too low.

An insurance count is different. If nothing was recorded for a trip, the natural reading is that no insurance was taken, and zero is what a caller would substitute anyway. Returning a plain int with zero for null or blank also keeps insuCountTotal simple. This is a judgement about meaning rather than something the code proves, so I state it in the comments, where a reader can see that unset and zero are not told apart. The String getter still distinguishes them for anyone who cares.

Text that is present but not a number must not slide into either of those answers. Treating "abc" as missing would hide bad data behind a null or a zero. The conversion therefore throws NumberFormatException, which is what BigDecimal and Integer.parseInt already throw, with a message that says which value was wrong. An airportPrice of "abc" gives "airportPrice is not a number: abc". The standard message may not help much when several fields are read in a row, so including the field name is worth the small catch block.

The conversion trims surrounding spaces before parsing, because a value such as " 2 " is plainly a count of two and Integer.parseInt would refuse it. I do not go further than that. A currency sign or a thousands separator is rejected, since guessing at formats would risk reading a price wrongly. A count of "2.0" is rejected too, because a count is a whole number and the message says so. Negative numbers pass through, and the header keeps telling readers that range is left to the caller.

Naming takes some thought. A name like getAirportPriceAmount would fit the surrounding getters, but libraries that turn objects into JSON by looking at getters would then emit extra properties for each new method. I have not checked how this class is sent to a server, and it probably is sent somewhere as part of an order. Names without the get prefix, such as airportPriceAmount and tripInsuCountValue, avoid that whole question and also mark these as computed readings, not stored properties.

I deliberately leave finallyPrice out of any sum. It would be tempting to derive it or check it against the other prices, but the comment says it is whatever the caller sets, and nothing here says what it is made of. It gets its own numeric reading and nothing more. The comment on the price fields has to be reworded, since it says no sum between them is computed, which stops being true; the part about finallyPrice being independent stays and becomes more explicit.

The header comment needs the same care. Its remark that arithmetic needs parsing by the caller becomes false, while the point that setters check nothing remains true. I reword it to say that values are held as strings, that no setter checks them, and that prices and counts can also be read as numbers, with bad text rejected at that moment. Rejecting in the setters instead would be a behaviour change: setAirportPrice accepts any text today, and a caller passing something odd would suddenly fail.

Existing callers are unaffected. The booking screen fills a new passenger with a name, mobile, email and identity details through the String setters, and the order screens read those back, parsing idType with Integer.parseInt on their own. I leave idType alone: it is a code, not a quantity, so it does not belong with values that are added up. Whether some screen already parses the prices itself still has to be checked, and it could move to the new methods later.

A test should pin down the values above: "50" and "0.10" giving 50.10, and "2" with "02" giving a total of 4. It should also cover a fresh passenger, where every amount and the surcharge sum are null and every count is 0, a passenger with only one of the two surcharges, and a blank string treated like null. Then come the failures: "abc" as a price and "2.0" as a count, each checked for the field name in the message. Finally, the String getter should still return " 2 " untouched after the count has been read.

@@ -1,13 +1,15 @@
 /*
  * Carries one passenger on a flight order: identity, contact details, per-passenger price parts
- * and insurance counts. Every value, including the prices and counts, is a String, so any
- * arithmetic needs parsing by the caller, and nothing here checks format or range. The class holds
+ * and insurance counts. Every value, including the prices and counts, is held as a String, and no
+ * setter checks format or range. The prices and counts can also be read as numbers; text that is
+ * not a number is rejected at that point, while range is left to the caller. The class holds
  * both email and passengerEmail, and each is read and written independently. Only passengerType
  * has a starting value; every other field stays null until its setter runs.
  */
 package com.obdevo.yueshu.booking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机票订单的乘机人类
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = -3653467090672965921L;
 
     /**
-     * airportPrice, fuelPrice and finallyPrice are stored as text, and no sum between them is
-     * computed in this class, so finallyPrice is whatever the caller sets.
+     * airportPrice, fuelPrice and finallyPrice are stored as text. surchargeAmount adds the first
+     * two on request, but finallyPrice is never derived from them or checked against them, so it
+     * is whatever the caller sets.
      */
     private String airportPrice;
     private String birthday;
@@ -38,8 +41,8 @@
     private String passengerNum;
     private String passengerType = "ADULT";//默认是成人：ADULT
     /**
-     * Insurance counts are strings too; "2" and "02" differ under equals, so compare them after
-     * parsing.
+     * Insurance counts are strings too; "2" and "02" differ under equals, so compare them through
+     * returnInsuCountValue and tripInsuCountValue, which read both as 2.
      */
     private String returnInsuCount;
     private String settleMain;
@@ -65,6 +68,49 @@
         return fuelPrice;
     }
 
+    /**
+     * airportPrice as a number, or null when it is unset or blank. Compare amounts with compareTo,
+     * because BigDecimal.equals treats 50.0 and 50.00 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal airportPriceAmount() {
+        return parseAmount("airportPrice", airportPrice);
+    }
+
+    /**
+     * fuelPrice as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal fuelPriceAmount() {
+        return parseAmount("fuelPrice", fuelPrice);
+    }
+
+    /**
+     * finallyPrice as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal finallyPriceAmount() {
+        return parseAmount("finallyPrice", finallyPrice);
+    }
+
+    /**
+     * airportPrice plus fuelPrice, or null when either is missing, so that an incomplete passenger
+     * never shows a sum that is too low.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal surchargeAmount() {
+        BigDecimal airport = airportPriceAmount();
+        BigDecimal fuel = fuelPriceAmount();
+        if (airport == null || fuel == null) {
+            return null;
+        }
+        return airport.add(fuel);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -105,6 +151,33 @@
         return tripInsuCount;
     }
 
+    /**
+     * returnInsuCount as a number; unset or blank counts as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int returnInsuCountValue() {
+        return parseCount("returnInsuCount", returnInsuCount);
+    }
+
+    /**
+     * tripInsuCount as a number; unset or blank counts as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int tripInsuCountValue() {
+        return parseCount("tripInsuCount", tripInsuCount);
+    }
+
+    /**
+     * Both insurance counts added together.
+     *
+     * @throws NumberFormatException if either stored text is not a whole number
+     */
+    public int insuCountTotal() {
+        return tripInsuCountValue() + returnInsuCountValue();
+    }
+
     public void setAirportPrice(String airportPrice) {
         this.airportPrice = airportPrice;
     }
@@ -168,4 +241,30 @@
     public void setTripInsuCount(String tripInsuCount) {
         this.tripInsuCount = tripInsuCount;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static int parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
